Several checks in the laser gun tests cannot fail when the behaviour they describe breaks. The most serious is the last check of the reload test. It is meant to prove that the gun's per-tick procedure spends the player's reload flag, but the second call always runs with no redstone left, so it could never reload anyway. The firing check also assumes reloading records no sound. The no-op and held-key cases check too little. The tests should pin each behaviour down, so that a regression in flag handling, reload timing or sounds is caught.

The second test ends by setting the player's persistent "repload" flag. It then calls GunLazertackKazhdyiTikVRukieProcedure.execute twice inside one host.server block, resetting Ammo to 5 between the calls. Afterwards it asserts Ammo is 5 and the redstone count in slot 1 is 0. The comment says the first call uses the flag and the last redstone. The point of the section is that the second call does nothing because the flag is already spent.

The trouble is the redstone count going in. The held-R section just before leaves exactly one redstone in slot 1. The first execute takes that redstone, so the second call runs with an empty slot. It could not reload even if the procedure never cleared "repload". The assertion of 5 ammo and 0 redstone passes in both worlds, so the check that motivates the section does not test it.

The fix I want is to make the second call able to reload if the flag were still set. I stock the slot with redstone(2) before setting the flag and split the two calls into separate host.server blocks so I can assert between them. After the first call Ammo should be 20, slot 1 should hold 1, and the flag should read false. After the second call, with Ammo reset to 5, Ammo should still be 5 and slot 1 should still hold 1.

Worked through: today the slot starts at 1 and ends at 0 whether or not the flag is spent. With the change it starts at 2. A correct procedure ends at Ammo 5 with 1 redstone. A procedure that forgets to clear the flag would reload again, giving Ammo 20 with 0 redstone, and both final assertions would catch it.

For reading the flag I use getPersistentData().m_128471_, the boolean getter that pairs with the m_128379_ setter the test already uses. I could instead check only the redstone count. But the assertion on the flag itself names the cause directly when it fails.

The held-R section has a smaller gap. It presses R with Ammo at 5, runs one tick, forces Ammo back to 5, runs two more ticks and then checks Ammo 5 and one redstone. Nothing asserts that the reload happened on the first tick. I add assertions right after the first tick that Ammo is 20 and slot 1 holds 1, before the reset. That pins the timing and makes the later "once" claim meaningful. I also rewrite the comment to say so.

The two no-op presses check too little. With no redstone the test only looks at Ammo and the absence of geckoAnim. A broken guard could still rename the gun or start the cooldown. So I also assert that the hover name does not start with "gun /". The cooldown map entry for the gun's item should be null, read through the same cooldowns.get(gun.m_41720_()) lookup the first test uses to compare against 30. At full ammo the test only checks that both redstone stay. I add that Ammo is still 20 and that no geckoAnim key was written. That extends the comment's claim that a full gun's press keeps both redstone, and I widen the comment to say so.

In the first test, the sound assertion reads host.level.sounds.get(0) after firing. That index is the first sound of the whole test, not the first one from firing. pressR runs a reload first. If the reload procedure records a sound, which is plausible for an "ammo" animation, index 0 would be that sound, not the gun's. I take the list size just before host.useItem and assert that the list grew. I then read the entry at that saved index. If the reload records nothing, the saved index is 0 and the check is as strict as before. If it records something, the check still targets the firing sound. The soundsBefore local is effectively final, so it is safe to use in the lambdas that follow.

None of this loosens an existing check. Every assertion that stands today keeps its value except the final redstone count, and the redstone counts in the held-R section are unchanged. The only setup change is the extra redstone(2) before the final section. It replaces the single remaining stack in slot 1 with a stack of two. Nothing after it depends on the old count except the final assertion, which now expects 1 instead of 0 for the reason above.

An edge case I considered is whether cooldown from the held-R reload could block the direct execute calls. The existing final section already expects the first execute to consume redstone while that cooldown is probably still running. So the per-tick procedure is not gated by it, and my version relies on the same fact. The comment about the client having no queued reset stays, since it still explains why the procedure itself must clear the flag.

@@ -57,11 +57,14 @@
 		assertEquals("ammo", gun.m_41784_().m_128461_("geckoAnim"));
 		assertEquals(30, host.player.m_36335_().cooldowns.get(gun.m_41720_()));
 
-		// Firing spawns a LazerEntity owned by the player and records the gun sound first.
+		// Firing spawns a LazerEntity owned by the player and records the gun sound as its first sound.
+		// Reloading may already have recorded sounds, so the firing sound is looked up after them.
+		int soundsBefore = host.level.sounds.size();
 		host.useItem();
 		LazerEntity laser = (LazerEntity) host.level.entities.stream().filter(e -> e instanceof LazerEntity).findFirst().orElseThrow();
 		assertEquals(host.player, laser.m_19749_());
-		assertEquals("night_at_bella_animatronics:gun_lazertack", host.level.sounds.get(0).sound().m_11660_().toString());
+		assertTrue(host.level.sounds.size() > soundsBefore);
+		assertEquals("night_at_bella_animatronics:gun_lazertack", host.level.sounds.get(soundsBefore).sound().m_11660_().toString());
 		// A block hit removes the laser on the next tick and leaves the player alive.
 		host.server(() -> laser.m_8060_(new BlockHitResult(new Vec3(0.5, 70, 5), Direction.NORTH, new BlockPos(0, 70, 5), false)));
 		host.serverTicks(1);
@@ -71,37 +74,51 @@
 
 	@Test
 	void reloadNeedsRedstoneAndSpentAmmoAndHappensOncePerPress() {
-		// With no redstone, R changes nothing: ammo stays 0 and no geckoAnim key is written.
+		// With no redstone, R changes nothing: ammo stays 0, no geckoAnim key is written, the gun is
+		// not renamed and no cooldown starts.
 		pressR();
 		assertEquals(0, gun.m_41784_().m_128459_("Ammo"));
 		assertFalse(gun.m_41784_().m_128441_("geckoAnim"));
+		assertFalse(gun.m_41786_().getString().startsWith("gun /"));
+		assertNull(host.player.m_36335_().cooldowns.get(gun.m_41720_()));
 		// full: the redstone stays
 		redstone(2);
-		// At 20 ammo a press keeps both redstone.
+		// At 20 ammo a press keeps both redstone, leaves the ammo at 20 and writes no geckoAnim key.
 		host.server(() -> gun.m_41784_().m_128347_("Ammo", 20));
 		pressR();
 		assertEquals(2, host.player.m_150109_().f_35974_.get(1).m_41613_());
+		assertEquals(20, gun.m_41784_().m_128459_("Ammo"));
+		assertFalse(gun.m_41784_().m_128441_("geckoAnim"));
 		// R held down reloads once
 		host.server(() -> gun.m_41784_().m_128347_("Ammo", 5));
-		// Ammo is reset to 5 after the first tick, yet two more held ticks do not reload again,
-		// and only one redstone is used in all.
+		// The first held tick reloads to 20 with one redstone. Ammo is then reset to 5, yet two more
+		// held ticks do not reload again, and only one redstone is used in all.
 		NightAtBellaAnimatronicsModKeyMappings.R.m_7249_(true);
 		host.serverTicks(1);
+		assertEquals(20, gun.m_41784_().m_128459_("Ammo"));
+		assertEquals(1, host.player.m_150109_().f_35974_.get(1).m_41613_());
 		host.server(() -> gun.m_41784_().m_128347_("Ammo", 5));
 		host.serverTicks(2);
 		NightAtBellaAnimatronicsModKeyMappings.R.m_7249_(false);
 		assertEquals(5, gun.m_41784_().m_128459_("Ammo"));
 		assertEquals(1, host.player.m_150109_().f_35974_.get(1).m_41613_());
-		// the gun's tick spends the player's R flag itself (the client, with R held, has no queued reset)
+		// the gun's tick spends the player's R flag itself (the client, with R held, has no queued reset).
+		// Two redstone are stocked so a second reload would still be possible if the flag were not spent.
+		redstone(2);
 		host.server(() -> {
 			host.player.getPersistentData().m_128379_("repload", true);
-			// The first call uses the flag and the last redstone; the second, with ammo back at 5,
-			// leaves it at 5.
+			// The first call uses the flag and one redstone.
 			GunLazertackKazhdyiTikVRukieProcedure.execute(host.player, gun);
+		});
+		assertEquals(20, gun.m_41784_().m_128459_("Ammo"));
+		assertEquals(1, host.player.m_150109_().f_35974_.get(1).m_41613_());
+		assertFalse(host.player.getPersistentData().m_128471_("repload"));
+		// With ammo back at 5 and a redstone left, the second call leaves both alone.
+		host.server(() -> {
 			gun.m_41784_().m_128347_("Ammo", 5);
 			GunLazertackKazhdyiTikVRukieProcedure.execute(host.player, gun);
 		});
 		assertEquals(5, gun.m_41784_().m_128459_("Ammo"));
-		assertEquals(0, host.player.m_150109_().f_35974_.get(1).m_41613_());
+		assertEquals(1, host.player.m_150109_().f_35974_.get(1).m_41613_());
 	}
 }
